The server-start test only proves a bcawp name is registered where a test happens to call item() on it. Nothing ties the stacks printed in the recipe, smelting and grass-seed lists back to the item registry, so an ingredient or output that was never registered can go unnoticed. The coloured and multicolour block checks compare two lookups with assertSame, which also passes when both sides are null. I want a missing block to fail with its bcawp name, and every bcawp stack those lists print to resolve to a registered item. Base blocks should also resolve to their block.

Today the test resolves names in two ways. Items go through the item helper, which asserts the registry entry is non-null and names the missing "bcawp:" key in the message. Blocks get no such treatment. colouredBlocks and multicolourBlock call assertSame with ForgeRegistries.BLOCKS.entries.get on one side and the ItemBlock's block field on the other. If the block registry lacks the entry and the ItemBlock carries a null block, the assertion compares null with null and passes. The check then says nothing about the block actually existing.

The fix for that part is a block helper shaped like item. It looks up "bcawp:" + name in ForgeRegistries.BLOCKS.entries, asserts the result is non-null with a message naming the key, and returns it. I return Object rather than a block type. That keeps the file free of a new import whose exact registry value type I would otherwise have to assume, and assertSame only needs Object. Both block comparisons then become assertSame(block(name), ((ItemBlock) item(name)).block). Each one now fails loudly on a missing block, and still checks that the ItemBlock points at that exact entry.

The larger gap concerns the recipe, smelting and grass-seed lists. Their contents are pinned by whole-string comparisons through assertHas and by the totals in loadsOnServer. The names inside those strings are just text, though. Whether "1 bcawp:dreadgem" inside a recipe refers to a registered item depends on some other test calling item("dreadgem"). At the moment every name happens to be covered that way, because each job's test hand-picks its names. If someone adds an ingredient to an expected line and forgets a matching item call, the recipe check passes while the item is absent. I want the lists themselves to drive the registration check.

The printed format gives a clean handle. Every stack is a count, a space, and a namespaced name: "5 bcawp:bluebaseblock", "[1 bcawp:redbaseblock]", "1 bcawp:seargem=4" in the grass-seed map. Recipe ids like "bcawp:blueblock" or "bcawp:dread" sit at the start of a recipe line, after "[" or ", ". No count precedes them. A pattern of a word boundary, digits, a space, "bcawp:" and a captured word therefore picks out exactly the stacks and skips the recipe ids. The word class stops at "=", so the grass-seed entries yield "dreadgem" and "seargem" without the weights.

Take the gem-sword recipe "bcawp:dread -> 1 bcawp:dreadsword shaped | 1 | 4 | 7 | [[1 bcawp:dreadgem], [1 bcawp:dreadgem], [1 minecraft:blaze_rod]]". The pattern finds dreadsword and dreadgem twice, and never "dread". The pipe-separated shape numbers are followed by " | ", not " bcawp:", so they cannot match. For the grass seeds, whose toString the gems test already fixes as "{1 bcawp:dreadgem=2, 1 bcawp:seargem=4}", the collected set is [dreadgem, seargem].

I match against the toString of each whole collection rather than iterating entries. assertHas already shows that the recipe and smelting lists are Lists whose entries print this way. For grassSeeds, though, the file relies only on size() and toString(), and the braces and "=" suggest a map. Working from toString keeps the new test to what the file already depends on: the printed form. The names go into a TreeSet, so each is checked once and the set prints in a stable, sorted order.

The new test walks the three lists, each with a label for messages. It asserts that each yields at least one name, then resolves every name through item. The non-empty assertion matters. If the printed format ever dropped the count, the pattern would find nothing and the loop would pass vacuously, so the emptiness check turns that into a named failure. For names ending in "baseblock" it also asserts that the item is an ItemBlock whose block is the one block() returns. That extends the null-safe block check to every base block any list mentions, not just those the job tests name.

I also want the collected recipe names pinned exactly, so the test documents what it is walking. I derive the set from the recipe lines the other tests already assert. The four base blocks appear as outputs and as ingredients. Then come the multicolour block, the two gem swords and their gems, and the four team swords. Sorted, that is bluebaseblock, bsword, dreadgem, dreadsword, greenbaseblock, gsword, multicolorbaseblock, redbaseblock, rsword, seargem, seargemsword, yellowbaseblock, ysword: thirteen names. The yellow block sorts before ysword because "e" precedes "s", and seargem precedes seargemsword as a prefix. Every smelting name is also in that set: the four base blocks, multicolorbaseblock, seargem, dreadsword, dreadgem and seargemsword. So the grass seeds and smelting need only their own registration check plus the grass-seed set, which I pin as [dreadgem, seargem] since gems() already fixes its text.

This sharpens coverage without loosening anything. assertHas and the totals stay exactly as they are. The item helper is unchanged, and the job tests keep every assertion. Only the two block lookups change form, and they become stricter: the same non-null-versus-identity check where before null against null could pass. No helper name the tests already use changes. Nothing outside the file calls into this test class, so the new private helpers and the new test method cannot collide with anything.

There are a couple of edge cases. A recipe id that begins with a digit after a space would be misread as a stack, but the ids here are "bcawp:" names that directly follow "[" or ", ". A minecraft stack like "[1 minecraft:dye@4]" is ignored because the pattern requires the bcawp namespace; vanilla items are not this mod's registrations to vouch for. A multi-digit count like "12" would still match through the digit run. The smelting experience "12.0" is followed by " experience", not " bcawp:", so it is harmless.

The new imports are java.util.Set, java.util.TreeSet, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The pattern lives in a static final field next to the other helpers, with a comment saying why recipe ids do not match. The stack-collecting helper sits beside assertHas, since both read the registries through their printed form.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,12 +55,37 @@
 	}
 
 	/**
+	 * The block counterpart of item: fails with the bcawp name when the block registry has no such
+	 * entry, so a missing block cannot pass an assertSame as null against null.
+	 */
+	private static Object block(String name) {
+		Object block = ForgeRegistries.BLOCKS.entries.get("bcawp:" + name);
+		assertTrue("bcawp:" + name + " is a registered block", block != null);
+		return block;
+	}
+
+	/**
 	 * Each line must equal the toString of at least one entry. Order and extra entries don't
 	 * matter, and the failure message prints the whole list.
 	 */
 	private static void assertHas(List<?> entries, String... lines) {
 		for (String line : lines)
 			assertTrue(line + " in " + entries, entries.stream().anyMatch(entry -> entry.toString().equals(line)));
+	}
+
+	/**
+	 * A stack as the registries print it: a count, a space and a bcawp name. Recipe names are not
+	 * preceded by a count, so they do not match.
+	 */
+	private static final Pattern STACK = Pattern.compile("\\b\\d+ bcawp:(\\w+)");
+
+	/** The sorted, distinct bcawp names of every stack in the printed form of a registry. */
+	private static Set<String> stackNames(Object registry) {
+		Set<String> names = new TreeSet<>();
+		Matcher matcher = STACK.matcher(registry.toString());
+		while (matcher.find())
+			names.add(matcher.group(1));
+		return names;
 	}
 
 	/** Job 1: the common proxy, and every element's load has run. */
@@ -135,8 +164,7 @@
 	@Test
 	public void colouredBlocks() {
 		for (String colour : new String[] {"blue", "green", "red", "yellow"})
-			assertSame(ForgeRegistries.BLOCKS.entries.get("bcawp:" + colour + "baseblock"),
-					((ItemBlock) item(colour + "baseblock")).block);
+			assertSame(block(colour + "baseblock"), ((ItemBlock) item(colour + "baseblock")).block);
 		// Whole strings are compared, so the ingredient order counts: the red recipe must keep its
 		// diamond block ahead of the dye, unlike the other three.
 		assertHas(GameRegistry.recipes,
@@ -155,8 +183,7 @@
 	/** Job 6. */
 	@Test
 	public void multicolourBlock() {
-		assertSame(ForgeRegistries.BLOCKS.entries.get("bcawp:multicolorbaseblock"),
-				((ItemBlock) item("multicolorbaseblock")).block);
+		assertSame(block("multicolorbaseblock"), ((ItemBlock) item("multicolorbaseblock")).block);
 		// The nine shapeless ingredients are the four base blocks plus gold, emerald, diamond
 		// block, diamond and redstone, in the printed order.
 		assertHas(GameRegistry.recipes, "bcawp:mcblock -> 3 bcawp:multicolorbaseblock shapeless [[1 bcawp:redbaseblock], "
@@ -189,4 +216,33 @@
 					+ concrete + ", " + concrete + ", [1 minecraft:stick]]");
 		}
 	}
+
+	/**
+	 * Every bcawp stack that a recipe, a smelting entry or a grass seed prints must name a
+	 * registered item, so an ingredient or output left unregistered fails here by name. A base
+	 * block must also be an ItemBlock of the block registered under the same name.
+	 */
+	@Test
+	public void listedStacksAreRegistered() {
+		Object[][] lists = {{"recipes", GameRegistry.recipes}, {"smelting", GameRegistry.smelting},
+				{"grass seeds", MinecraftForge.grassSeeds}};
+		for (Object[] list : lists) {
+			Set<String> names = stackNames(list[1]);
+			// An empty set would let the loop below pass vacuously, for example if the printed
+			// form stopped putting a count in front of each name.
+			assertTrue(list[0] + " name bcawp stacks", !names.isEmpty());
+			for (String name : names) {
+				Item item = item(name);
+				if (name.endsWith("baseblock"))
+					assertSame(block(name), ((ItemBlock) item).block);
+			}
+		}
+		// The recipe lines checked above name these thirteen stacks, which include every bcawp
+		// stack that smelting uses; the grass seeds are the two gems.
+		assertEquals("[bluebaseblock, bsword, dreadgem, dreadsword, greenbaseblock, gsword, multicolorbaseblock, "
+				+ "redbaseblock, rsword, seargem, seargemsword, yellowbaseblock, ysword]",
+				stackNames(GameRegistry.recipes).toString());
+		assertTrue(stackNames(GameRegistry.recipes).containsAll(stackNames(GameRegistry.smelting)));
+		assertEquals("[dreadgem, seargem]", stackNames(MinecraftForge.grassSeeds).toString());
+	}
 }
